The second counting level repeats the same logic in several places. The best-times list is read by two copies of one loop, with its own key string and slot count in each. Item-sized layout params and dp conversions are built out by hand twice. The left and top clamping is written twice. The wave size of three is hard-coded in two spots. Any change to the record slots or the item geometry has to be made in each copy, and the copies can drift apart. Please fold these into single definitions. Gameplay, the stored record keys and what the dialog shows must stay exactly as they are.

The activity has two jobs beyond the gameplay itself: placing three suslik views per wave and keeping a list of best times in default SharedPreferences. Both are written out long-hand, and each has at least one piece that exists twice.

The clearest case is the record list. saveRecord and onClick each loop i from 0 to 4. Each reads pref.getInt("record_key_" + i, 0) and keeps only values greater than zero. The prefix string, the count of five and the positive filter all appear in both places. Meanwhile rankNames, which onClick indexes with the same i, holds exactly five ordinals. So the number of slots lives in three places that must agree by hand. If someone changes the prefix or the slot count in one loop and not the other, saving and displaying silently disagree.

I want a single reader that takes the SharedPreferences and returns the positive stored times in key order. Its loop bound will be rankNames.length rather than a literal 5. That is the one bound onClick actually depends on, since it indexes rankNames[i] for each returned record. The prefix becomes a constant. saveRecord seeds its HashSet from that list, and onClick uses the list directly. The order stays key order, so the dialog still lists the fastest first.

I am not changing what saveRecord writes. It sorts the merged set ascending and writes every element to record_key_0 upward. When five positive times are stored and a new distinct time arrives, there are six entries, so record_key_5 is written too. The reader never looks past index 4. That quirk is part of the stored data, and I leave it alone. The loop still writes all times.size() entries.

The write loop is needlessly heavy, though. It walks the indices in reverse, creating a fresh editor and calling commit for each key. The final contents of the preferences do not depend on the write order. So one editor that puts every key and then a single commit leaves the same values behind.

Take stored 40 and 55 and a new time of 48. Today the loop writes keys 2, 1 and 0 as 55, 48 and 40 with three commits. After the change, keys 0, 1 and 2 get 40, 48 and 55 in one commit, which is the same end state the existing comment describes.

A duplicate works the same way. With 40 stored and a new 40, the set keeps one 40 and only record_key_0 is written, before and after.

The second duplication is layout. spawnSuslik and onHit both construct new RelativeLayout.LayoutParams(DensityUtil.dpToPx(this, itemWidth), DensityUtil.dpToPx(this, itemHeight)). spawnSuslik then calls dpToPx on position[0] and position[1] separately in each branch of the fromTop test. I add a small dp helper that wraps DensityUtil.dpToPx(this, value), plus an item-sized params factory. The file already calls dpToPx with 5.0F, so a float parameter exists and the int arguments widen into it. Whether DensityUtil also has an int overload that rounds differently probably does not matter, but it still has to be checked.

With the helpers in place, spawnSuslik converts left and the vertical offset once. The two branches then only differ in which margin gets the offset and whether ALIGN_PARENT_BOTTOM is added. onHit's count view uses the same factory and dp(5.0F) for its top margin.

The third duplication is the clamp in randomPosition. The same four lines appear twice, once for width and once for height: draw (int)(Math.random() * range), and if offset + size exceeds range, pull it back to range − size. I fold this into one method taking range and size. The array initializer evaluates left before top, so the two random draws happen in the same order as today. A left draw of 250 against a grid width of 320 and item width of 100 still becomes 220. A top draw of 350 against a height of 400 still becomes 300. A draw of 150 is left untouched in both versions.

randomPositions has two smaller awkward spots. The overlap test is inline arithmetic with two temporaries. I move it into a named predicate and carry over its comment about (0,0) and (60,150). The condition stays exactly as it is: both absolute differences must be strictly less than one item. Two boxes exactly 100 apart on one axis therefore still count as clear. The hand-written copy from the list into an int[][] is replaced by list.toArray with a correctly sized int[][]. That gives the same elements in the same order.

The wave size of three appears twice: in spawnAll's remaining = 3 and in the while condition of randomPositions. onRemoved depends on the two agreeing, because a new wave starts only when remaining reaches zero. If randomPositions ever produced more views than remaining counts, a wave would restart early. If it produced fewer, the game would stall. A single WAVE_SIZE constant keeps them tied together. The javadoc on remaining, which currently says spawnAll sets it to 3, has to be updated to name the constant. spawnAll's index loop can become a for-each over the returned array, since the index served no other purpose.

I considered going further, for instance turning the twenty-hit limit in onHit into a constant or touching the random 0–9 parity test for fromTop. Neither is duplicated in a way that causes drift. The parity test is documented in place. Changing them would widen the refactor without removing any copy, so I leave them.

Nothing a caller relies on moves. The constructor use in CountActivity's Intent and the Count2BannerListener that receives this activity see no difference. onHit, onRemoved and onClick keep their signatures. The preference keys stay record_key_0 onward with int values, so existing saved times are read exactly as before.

A test should pin down a few things. Seeding preferences with 40 and 55 and calling saveRecord with an elapsed 48 seconds should leave 40, 48 and 55 in keys 0 to 2. Five stored times plus a new distinct one should still produce a sixth key. A stored zero should be skipped by the reader, so the dialog shows the placeholder when all slots are zero. randomPositions should always return WAVE_SIZE boxes that pairwise fail the overlap predicate, each with left at most 220 and top at most 300.

@@ -46,8 +46,13 @@
 	private final int gridHeight = 400;
 	private Chronometer timer;
 	/**
-	 * Susliks of the current wave not yet removed; spawnAll sets it to 3 and onRemoved decrements
-	 * it.
+	 * Number of susliks in each wave, used both when placing them and when counting their
+	 * removals.
+	 */
+	private static final int WAVE_SIZE = 3;
+	/**
+	 * Susliks of the current wave not yet removed; spawnAll sets it to WAVE_SIZE and onRemoved
+	 * decrements it.
 	 */
 	private int remaining;
 	private int itemWidth = 100;
@@ -72,18 +77,34 @@
 		mp.start();
 	}
 
+	/**
+	 * Converts a dp value from the play area's coordinates to pixels for layout.
+	 */
+	private int dp(float value) {
+		return DensityUtil.dpToPx(this, value);
+	}
+
+	/**
+	 * Layout params sized to one item, shared by the susliks and the count image.
+	 */
+	private RelativeLayout.LayoutParams itemLayoutParams() {
+		return new RelativeLayout.LayoutParams(dp(itemWidth), dp(itemHeight));
+	}
+
 	private void spawnSuslik(int[] position) {
 		SuslikView suslikView = new SuslikView(this);
 		suslikView.setSuslikListener(this);
 		// (int)(random × 10) is 0 to 9, so even values give a top-anchored suslik half the time.
 		boolean fromTop = ((int) (Math.random() * 10)) % 2 == 0;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(this, itemWidth), DensityUtil.dpToPx(this, itemHeight));
+		RelativeLayout.LayoutParams params = itemLayoutParams();
+		int left = dp(position[0]);
+		int offset = dp(position[1]);
 		if (fromTop) {
 			// 从上方出现
-			params.setMargins(DensityUtil.dpToPx(this, position[0]), DensityUtil.dpToPx(this, position[1]), 0, 0);
+			params.setMargins(left, offset, 0, 0);
 		} else {
 			// 从下方出现
-			params.setMargins(DensityUtil.dpToPx(this, position[0]), 0, 0, DensityUtil.dpToPx(this, position[1]));
+			params.setMargins(left, 0, 0, offset);
 			// Anchored to the bottom, position[1] becomes a distance up from the bottom edge
 			// rather than down from the top.
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -95,10 +116,9 @@
 	private void spawnAll() {
 		// Reset before spawning because each new view calls onRemoved at most once, when it leaves
 		// the container.
-		remaining = 3;
-		int[][] position = randomPositions();
-		for (int i = 0; i < position.length; i++) {
-			spawnSuslik(position[i]);
+		remaining = WAVE_SIZE;
+		for (int[] position : randomPositions()) {
+			spawnSuslik(position);
 		}
 	}
 
@@ -107,15 +127,18 @@
 	 * 220, and a top of 350 becomes 300.
 	 */
 	private int[] randomPosition() {
-		int left = (int) (Math.random() * gridWidth);
-		if (left + itemWidth > gridWidth) {
-			left = gridWidth - itemWidth;
-		}
-		int top = (int) (Math.random() * gridHeight);
-		if (top + itemHeight > gridHeight) {
-			top = gridHeight - itemHeight;
-		}
-		return new int[] { left, top };
+		return new int[] { randomOffset(gridWidth, itemWidth), randomOffset(gridHeight, itemHeight) };
+	}
+
+	/**
+	 * A random offset in [0, range), pulled back to range − size when the item would overflow.
+	 */
+	private int randomOffset(int range, int size) {
+		int offset = (int) (Math.random() * range);
+		if (offset + size > range) {
+			offset = range - size;
+		}
+		return offset;
 	}
 
 	/**
@@ -126,17 +149,13 @@
 		List<int[]> list = new ArrayList<int[]>();
 		// 先放进去一个
 		list.add(randomPosition());
-		while (list.size() < 3) {
+		while (list.size() < WAVE_SIZE) {
 			// 随机一个位置出来
 			int[] randomPoint = randomPosition();
 			// 跟其他所有的挨个比较
 			boolean coincide = false;
 			for (int[] p : list) {
-				int spaceX = p[0] - randomPoint[0];
-				int spaceY = p[1] - randomPoint[1];
-				// Boxes clash only when they are closer than one item on both axes; (0,0) and
-				// (60,150) are accepted because dy is 150.
-				if (Math.abs(spaceX) < itemWidth && Math.abs(spaceY) < itemHeight) {
+				if (overlaps(p, randomPoint)) {
 					coincide = true;
 					break;
 				}
@@ -145,17 +164,41 @@
 				list.add(randomPoint);
 			}
 		}
-		int[][] position = new int[list.size()][];
-		for (int i = 0; i < list.size(); i++) {
-			position[i] = list.get(i);
-		}
-		return position;
+		return list.toArray(new int[list.size()][]);
+	}
+
+	/**
+	 * Boxes clash only when they are closer than one item on both axes; (0,0) and (60,150) are
+	 * accepted because dy is 150.
+	 */
+	private boolean overlaps(int[] a, int[] b) {
+		return Math.abs(a[0] - b[0]) < itemWidth && Math.abs(a[1] - b[1]) < itemHeight;
 	}
 
 	/**
 	 * Ordinals one to five for the five record slots read back in onClick.
 	 */
 	private static final String[] rankNames = new String[] { "一", "二", "三", "四", "五" };
+
+	/**
+	 * Prefix of the preference keys holding the best times, record_key_0 being the fastest.
+	 */
+	private static final String RECORD_KEY_PREFIX = "record_key_";
+
+	/**
+	 * Positive stored times from the record slots, one per rank name, in key order. Zero is the
+	 * getInt default, so only stored positive times count as records.
+	 */
+	private List<Integer> readRecords(SharedPreferences pref) {
+		List<Integer> records = new ArrayList<Integer>();
+		for (int i = 0; i < rankNames.length; i++) {
+			int temp = pref.getInt(RECORD_KEY_PREFIX + i, 0);
+			if (temp > 0) {
+				records.add(temp);
+			}
+		}
+		return records;
+	}
 
 	public void onRemoved() {
 		remaining--;
@@ -166,29 +209,22 @@
 	}
 
 	private void saveRecord() {
-		Set<Integer> recordSet = new HashSet<Integer>();
 		// Whole seconds since the chronometer base, truncated.
 		int costTime = ((int) (SystemClock.elapsedRealtime() - timer.getBase())) / 1000;
 		Log.i("test", "costTime = " + costTime);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Zero is the getInt default, so only stored positive times count as records.
-		for (int i = 0; i < 5; i++) {
-			int temp = pref.getInt("record_key_" + i, 0);
-			if (temp > 0) {
-				recordSet.add(temp);
-			}
-		}
 		// The set merges a time equal to an earlier one, so duplicates take one slot.
+		Set<Integer> recordSet = new HashSet<Integer>(readRecords(pref));
 		recordSet.add(costTime);
 		List<Integer> times = new ArrayList<Integer>(recordSet);
 		// Ascending order puts the fastest time at record_key_0; stored 40 and 55 plus a new 48
 		// are written to keys 0, 1 and 2 as 40, 48 and 55.
 		Collections.sort(times);
-		for (int i = times.size() - 1; i >= 0; i--) {
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("record_key_" + i, times.get(i));
-			editor.commit();
-		}
+		SharedPreferences.Editor editor = pref.edit();
+		for (int i = 0; i < times.size(); i++) {
+			editor.putInt(RECORD_KEY_PREFIX + i, times.get(i));
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -212,10 +248,10 @@
 		// Created lazily on the first hit and kept at the top centre, 5 dp below the edge.
 		if (countView == null) {
 			countView = new ImageView(this);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(this, itemWidth), DensityUtil.dpToPx(this, itemHeight));
+			RelativeLayout.LayoutParams params = itemLayoutParams();
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.setMargins(0, DensityUtil.dpToPx(this, 5.0F), 0, 0);
+			params.setMargins(0, dp(5.0F), 0, 0);
 			container.addView(countView, params);
 		}
 		// hitCount − 1 ranges from 0 to 19, so both arrays need at least twenty entries.
@@ -228,14 +264,7 @@
 		// Only the chronometer registers this listener here; records are read in key order, so the
 		// fastest comes first.
 		if (v.getId() == R.id.chronometer) {
-			List<Integer> record = new ArrayList<Integer>();
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-			for (int i = 0; i < 5; i++) {
-				int temp = pref.getInt("record_key_" + i, 0);
-				if (temp > 0) {
-					record.add(temp);
-				}
-			}
+			List<Integer> record = readRecords(PreferenceManager.getDefaultSharedPreferences(this));
 			String[] names;
 			if (record.size() > 0) {
 				names = new String[record.size()];
